In the directory browser, the confirm button always reads "加入此目录" or "选择此目录", even when the directory being browsed is already in the selection. Users cannot tell from the browser whether they have already chosen it. The button wording should show that the current directory is already chosen.

Inside the browser branch, the header shows the current path, read from `valueHolder34` (the `currentDir` holder) into `strValue`, and then the confirm button. Its label comes from one expression: "加入此目录" when `z` (multiSelect) is true, otherwise "选择此目录". The label never looks at `valueHolder3`, the selected list. So a directory that is already selected looks the same as one that is not. In multiSelect the user also has to go back to the summary to check whether a folder is already on the list.

The fix that fits this code is to make the label depend on whether `strValue` is already in the selected list. `strValue` is already in scope right above the label, and the list is read elsewhere through `valueHolder3.getValue()` cast to `List`, so a plain `contains` check is enough. I could disable the button or swap its icon instead, but I don't know what the boolean arguments of `renderStyledButton` mean, and changing the action object would touch `FlagStatesAction`, which lives elsewhere. Changing only the wording is local and safe. The remembered action and its change keys stay as they are, and so does the icon choice.

Reading `valueHolder3` at this point also ties the browser composition to the selection. After the button's action writes the list, the next recomposition picks up the new wording. In multiSelect the back button label already reads that holder, so nothing changes there. In single-select this adds a new read, which is what the updated label needs. The match is plain string equality, so "/sdcard/Music/" and "/sdcard/Music" do not match each other. That is acceptable because both values probably come from the same path source.

For example, say currentDir is "/sdcard/Music" and selectedDirs is ["/sdcard/Music"]. Today multiSelect shows "加入此目录". After the change it shows "已加入此目录", and single-select shows "已选择此目录" instead of "选择此目录". If selectedDirs is empty or holds only "/sdcard/DCIM", the labels stay "加入此目录" and "选择此目录". A test should cover both modes, with currentDir inside and outside the list.

@@ -263,10 +263,18 @@
                         long j = appColors.contentColor;
                         TextComposable.text(strValue, new TextFieldConfig(1.0f, true), j, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 0, 24960, 110584);
                         // multiSelect uses the add wording and the filled add icon; single-select
-                        // uses the select wording and the default icon. The FlagStatesAction
-                        // behind the button is rebuilt when the list holder, the mode or
-                        // currentDir changes.
-                        String str3 = z ? "加入此目录" : "选择此目录";
+                        // uses the select wording and the default icon. When currentDir is already
+                        // in selectedDirs, the wording switches to the already-added or
+                        // already-selected form, so the browser shows the directory is chosen.
+                        // The FlagStatesAction behind the button is rebuilt when the list holder,
+                        // the mode or currentDir changes.
+                        boolean currentSelected = ((List) valueHolder3.getValue()).contains(strValue);
+                        String str3;
+                        if (currentSelected) {
+                            str3 = z ? "已加入此目录" : "已选择此目录";
+                        } else {
+                            str3 = z ? "加入此目录" : "选择此目录";
+                        }
                         boolean zH2 = composer.changed(valueHolder3) | composer.changed(z) | composer.changed(valueHolder34);
                         Object objQ6 = composer.rememberedValue();
                         if (zH2 || objQ6 == emptyMarker) {
